When more than one blocking user message (type 101) applies to this device, the splash screen opens a separate exit dialog for each one, stacked on top of each other. The user has to get through a pile of dialogs that all lead to the same exit, and identical texts sent twice appear twice.

The splash screen should show a single exit dialog. It should list the text of every applicable blocking message once, in the order the messages arrive. The exit button should behave as it does today, and non-blocking launches should be unchanged.

Today `completeDownloadAppConfig` walks `userMessages`. For every message whose type is 101 and which `isUserMessageApplicableForMe` accepts for this device, it sets `blockingMessage`, calls `stopProgressBar`, builds an exit listener and calls `showExitDialog` right away. The loop never stops, and a comment says so: each matching message opens its own exit dialog. After the loop, the `else` branch of `if (!blockingMessage)` calls `stopProgressBar` once more. The cause of the stacking is simple. Showing the dialog happens inside the loop, where only one message is known at a time.

The feature I want is to gather first and show once. Inside the loop I only collect the texts of applicable blocking messages into a list, skipping a text that is already there. After the loop, `blockingMessage` becomes "that list is not empty". If it is set, I stop the progress bar once, build the same exit listener as before, and call `showExitDialog` a single time with all texts joined. The joining goes in a small private helper that puts a blank line between texts, so separate announcements stay readable in one dialog body.

One alternative the code suggests is to `break` at the first matching message. That would drop the texts of later blocking messages, which may carry different information, for example an update notice and a shutdown notice. Another is to keep only the last message. Merging keeps every message visible and still gives one dialog. Deduplication handles the case where the server repeats the same notice for overlapping device filters.

I also give the magic number 101 a named constant, and the separator one as well. The comment "type 101 blocks the app until it is updated" moves onto the constant. The header comment at the top of the file says a matching message "shows an exit dialog". I reword it to say that one dialog holds the distinct texts of all such messages, so it stays true.

With the progress bar now stopped inside the blocking branch, the trailing `else { splashActivity.stopProgressBar(); }` only repeats that call. I drop it, so the progress bar is stopped exactly once on the blocking path. The non-blocking path is unchanged. It still builds the `MainActivity` intent with the two Serializable extras under the keys "questionCategories" and "userMessages", finishes the splash screen, and on first launch starts `HowToPlayActivity`. The method signature stays the same, so the call from the download task still compiles and behaves the same.

Here are two examples. Take two applicable type-101 messages, "Please update" and "Service ends soon". Today the user gets two stacked exit dialogs, and `stopProgressBar` runs three times. With the new lines there is one dialog whose text is "Please update", a blank line, then "Service ends soon". Now take two applicable messages that both read "Please update". Today that gives two identical dialogs. With the new lines it gives one dialog reading "Please update". A type-101 message that `isUserMessageApplicableForMe` rejects still contributes nothing, as before. A list with no such messages still moves on to `MainActivity`.

Some edge cases need care. `getMessage()` is passed straight to `showExitDialog` today, so it is probably a String. I store it in a `List<String>`, and `contains` copes with a null entry. A null text would be appended as "null" by the `StringBuilder`. That is no worse than handing null to the dialog, and I leave it as is. Insertion order is preserved, so the dialog lists texts in the order the server sent them. The exit button still checks `R.id.button_exit` and calls `finishAndRemoveTask` exactly as before.

A test should pin down four things. With two distinct applicable blocking messages, `showExitDialog` is called once with both texts separated by a blank line, in order. With duplicate texts, each appears once. With no applicable blocking message, the `MainActivity` intent is started and no dialog is shown. On the blocking path, `stopProgressBar` is called once.

@@ -1,7 +1,8 @@
 /*
  * Starts the app-config download and then either blocks the app or moves on to the main screen.
  * completeDownloadAppConfig gets the downloaded categories and user messages. If any message of
- * type 101 applies to this device, it shows an exit dialog and stops there. Otherwise it passes
+ * type 101 applies to this device, it shows one exit dialog holding the distinct texts of all such
+ * messages and stops there. Otherwise it passes
  * both lists to MainActivity, closes the splash screen and, on first launch, also opens the
  * how-to-play screen.
  */
@@ -26,6 +27,12 @@
 
 public class SplashController extends AppController<SplashModel> {
 
+    // type 101 blocks the app until it is updated
+    private static final int BLOCKING_MESSAGE_TYPE = 101;
+
+    // separates the texts of several blocking messages shown in one dialog
+    private static final String BLOCKING_MESSAGE_SEPARATOR = "\n\n";
+
     public void loadSavedInstances() {
         // do nothing
     }
@@ -35,29 +42,32 @@
     }
 
     public void completeDownloadAppConfig(List<QuestionCategory> questionCategories, List<UserMessage> userMessages) {
-        boolean blockingMessage = false;
         final SplashActivity splashActivity = (SplashActivity) this.view;
+        List<String> blockingTexts = new ArrayList<String>();
         for (UserMessage message : userMessages) {
-            // type 101 blocks the app until it is updated
-            if (message.getType() == 101) {
-                // A message of type 101 blocks only when it applies to this device; the loop does
-                // not stop, so each matching message opens its own exit dialog.
-                boolean forMe = UtilService.getInstance().isUserMessageApplicableForMe(this.view, message);
-                if (forMe) {
-                    blockingMessage = true;
-                    splashActivity.stopProgressBar();
-                    View.OnClickListener answerListener = new View.OnClickListener() {
-                        public void onClick(View view) {
-                            if (view.getId() == R.id.button_exit) {
-                                splashActivity.finishAndRemoveTask();
-                            }
-                        }
-                    };
-                    UtilService.getInstance().showExitDialog(splashActivity, message.getMessage(), answerListener);
+            // A message of the blocking type blocks only when it applies to this device; all
+            // matching messages are gathered so that they share a single exit dialog.
+            if (message.getType() == BLOCKING_MESSAGE_TYPE
+                    && UtilService.getInstance().isUserMessageApplicableForMe(this.view, message)) {
+                String text = message.getMessage();
+                if (!blockingTexts.contains(text)) {
+                    blockingTexts.add(text);
                 }
             }
         }
 
+        boolean blockingMessage = !blockingTexts.isEmpty();
+        if (blockingMessage) {
+            splashActivity.stopProgressBar();
+            View.OnClickListener answerListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (view.getId() == R.id.button_exit) {
+                        splashActivity.finishAndRemoveTask();
+                    }
+                }
+            };
+            UtilService.getInstance().showExitDialog(splashActivity, joinBlockingTexts(blockingTexts), answerListener);
+        }
 
         if (!blockingMessage) {
             Intent intent = new Intent(this.view, MainActivity.class);
@@ -74,8 +84,17 @@
                 intent = new Intent(this.view, HowToPlayActivity.class);
                 this.view.startActivity(intent);
             }
-        } else {
-            splashActivity.stopProgressBar();
         }
     }
+
+    private String joinBlockingTexts(List<String> blockingTexts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : blockingTexts) {
+            if (builder.length() > 0) {
+                builder.append(BLOCKING_MESSAGE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
